If the first page of experience stores fails to load, the list area stays blank apart from a short toast, and pull-to-refresh is the only way back. A failed first load should leave its message in the empty view, and tapping that view should load the list again.

Right now getStoreList only deals with errors for later pages. When current_page is above 1, a failed response or a thrown error calls loadMoreFail, so the footer offers a retry. When current_page is 1, the failed-response branch shows a toast with getMsg() and the error consumer calls showMsg with connection_failure, and nothing else happens. If the adapter is still empty at that point, for example when the fragment opens with no network, the list shows nothing at all. notDataView is only installed in the success path, when page 1 comes back with zero rows, and it has no click handler.

I will reuse notDataView for this rather than build a second error layout. It is already inflated against the RecyclerView's parent and its noData TextView is already looked up in initOperation. Setting the empty view is what the empty-rows branch does now, so the failure branches will do the same thing. In initOperation I give notDataView a click listener that calls onRefresh(refreshLayout). That is the same path a label tap uses, so current_page returns to 1 and load more is switched off while the reload runs. Because a failure can now put error text into noData, the empty-rows branch has to set "暂无相关体验店！" again before it installs the view. Otherwise a stale error message could remain after a later successful but empty load.

The new branches run only when current_page is 1 and nearbyStoreAdapter.getData().isEmpty(). If a pull-to-refresh fails while stores are on screen, the rows stay and the only feedback is the toast, as it is today. In the error consumer, noData gets the connection_failure string. For a failed response it gets the server's getMsg(). The toasts stay in both cases. The comment on the error consumer also has to describe the first-page case. A test should check that an empty, failed first load shows the empty view with the message, that tapping it requests page 1 again, and that a failure with rows loaded leaves the rows alone.

Example: the fragment opens offline. Today the list is blank after a toast. With the change, the empty view shows the connection-failure text and a tap reloads page 1. Example: 10 stores are loaded and a refresh gets a failed response. Before and after, the 10 rows stay and the message appears only as a toast.

@@ -119,6 +119,14 @@
         notDataView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) rlvStore.getParent(), false);
         TextView viewText = notDataView.findViewById(R.id.noData);
         viewText.setText("暂无相关体验店！");
+        // Tapping the empty view reloads page 1, so a failed first load can be retried without
+        // pulling down.
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh(refreshLayout);
+            }
+        });
         // A missing or empty category list hides the label row, and the stores are then requested
         // with a null category id.
         labList = (List<CategoryBean.DataBean>) getArguments().getSerializable("category");
@@ -263,6 +271,9 @@
                                                // An empty page 1 still clears the old rows before
                                                // the empty view is shown, and current_page stays 1.
                                                nearbyStoreAdapter.setNewData(storeList);
+                                               // The text is reset because a failed first load may
+                                               // have replaced it with an error message.
+                                               ((TextView) notDataView.findViewById(R.id.noData)).setText("暂无相关体验店！");
                                                nearbyStoreAdapter.setEmptyView(notDataView);
                                            }
                                        } else {
@@ -289,6 +300,11 @@
                                        // mark as failed, which lets the user retry that page.
                                        if (current_page > 1) {
                                            nearbyStoreAdapter.loadMoreFail();
+                                       } else if (nearbyStoreAdapter.getData().isEmpty()) {
+                                           // A failed first load with nothing on screen leaves the
+                                           // message in the empty view, which can be tapped to retry.
+                                           ((TextView) notDataView.findViewById(R.id.noData)).setText(comPageListBaseResponse.getMsg());
+                                           nearbyStoreAdapter.setEmptyView(notDataView);
                                        }
                                    }
                                }
@@ -296,11 +312,15 @@
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    // Network and parse errors show a generic connection message,
-                                   // and a failed load more is marked the same way as above.
+                                   // and a failed load more or empty first load is handled the
+                                   // same way as above.
                                    throwable.printStackTrace();
                                    showMsg(getString(R.string.connection_failure));
                                    if (current_page > 1) {
                                        nearbyStoreAdapter.loadMoreFail();
+                                   } else if (nearbyStoreAdapter.getData().isEmpty()) {
+                                       ((TextView) notDataView.findViewById(R.id.noData)).setText(R.string.connection_failure);
+                                       nearbyStoreAdapter.setEmptyView(notDataView);
                                    }
                                }
                            }
